The left-axis marker chooses how finely to print a value by comparing the signed number with fixed thresholds. Any negative value therefore gets the finest precision, however large it is: -1234.5 is treated like 3.2, not like 1234.5. The thresholds also cannot be adjusted. A chart whose values need a different scale can only impose one number format on everything. Precision should follow the size of the value regardless of sign, and a chart should be able to supply its own size bands. Charts that supply none keep today's result for non-negative values, and an explicit number format still takes priority.

The label text for an ordinary left-axis value comes from getLeftData. When a generateFormat has been set, that format does all the work. Otherwise a ladder of comparisons picks the first argument for FormatUtil.formatString: 0 from 1000 up, 1 from 100, 2 from 10, and 3 for whatever is left. That argument is probably the number of decimals, so the intent is clear: big numbers get a short label and small ones keep their detail.

The ladder compares data itself, not its size. Every negative number fails all three comparisons and lands in the last branch. With -1234.5 the present code calls formatString with 3, while 1234.5 gets 0. With -56.7 it passes 3, while 56.7 gets 2. So the values that most need a short label, large ones that already carry a minus sign, get the longest text. A marker beside the axis has little room, which makes this the wrong way round.

The second gap is that the thresholds are literals inside a private method. The only lever a chart has is setGenerateFormat, and that replaces the magnitude rule completely with one pattern. A chart of small unit values might want four decimals below 10 and two above. It cannot say so today: it either takes the built-in ladder or gives up scaling by size. Both problems sit in the same few comparisons, so I want to solve them together by turning the ladder into data.

The shape I settle on is a small nested class, PrecisionBands, holding descending lower bounds and one precision per band, plus a final precision for everything below the last bound. Its precisionFor takes Math.abs of the value, walks the bounds from largest to smallest, and returns the precision of the first bound the size reaches. The built-in rule becomes a constant built from 1000, 100, 10 and 0, 1, 2, 3. The view gets a setPrecisionBands method next to setGenerateFormat, and getLeftData makes one formatString call with whatever the bands return.

Wrapping data in Math.abs inside the existing ladder would cure the sign problem with very little code, but the thresholds would stay closed. Going the other way, I could let callers pass a list of DecimalFormat objects, one per band. That would move formatting away from FormatUtil.formatString, and I have no guarantee that its rounding or separators match a hand-built pattern. Keeping formatString as the only formatter for the magnitude rule means the choice of precision changes and the rendering does not.

The bounds stay inclusive, as the present comparisons are. Exactly 1000 still gives 0, exactly 100 gives 1 and exactly 10 gives 2. For non-negative input the new lookup agrees with the old ladder at every point: 56.7 gives 2 both before and after, and 3.2 gives 3 both times. Negative input moves only when its size reaches 10. So -1234.5 goes from 3 to 0 and -56.7 goes from 3 to 2, while -3.2 stays at 3. NaN fails every comparison in both forms and falls through to the last precision, so it keeps its 3.

Custom bands show the other half of the benefit. Take a single bound of 10 with precisions 2 and 4. Then 56.7 is sent with 2 and 1.2345 with 4, where the built-in ladder would send 2 and 3. An empty bounds array with a single precision is also legal and means the same precision for every size. That falls out of the lookup naturally, since the loop never runs and the final entry is returned, so I see no reason to forbid it.

Since outside code can now supply the bands, a malformed table has to fail where it is made, not on some later highlight. The constructor throws IllegalArgumentException when the precision count is not exactly one more than the bound count, and when the bounds are not positive and strictly descending. An ascending table would otherwise let the smallest bound swallow everything above it, and a bound of zero would make the last precision unreachable for any real number. Writing the positive check as a negated greater-than comparison also rejects a NaN bound. Both arrays are cloned, so a caller who reuses an array cannot alter a table already in service, and the shared built-in constant cannot drift.

Precedence needs to be stated, because there are now two ways to influence the label. A DecimalFormat set through setGenerateFormat keeps winning, and bands are consulted only when there is none. The k-line and minutes chart managers already call setGenerateFormat, so any other order could change what they show. Once a format is in place, bands set on the same view have no visible effect until that format is set back to null. The comments on both setters should say so.

Passing null to setPrecisionBands puts the built-in bands back. The field also starts out at the built-in bands, so getLeftData never has to ask whether a table is present. Like setGenerateFormat, the new setter only stores its argument, and the label picks it up on the next refresh. I don't redraw from the setter, because a chart configures its marker before anyone touches the plot in the usual case, and the existing setter behaves the same way.

The constructors need no new parameter. The five-day chart manager builds this view with the types valueline and timeline, and its calls keep compiling as they are. Values that go to the fund-unit formatting instead of getLeftData never reach the bands. The comments that describe the rule do have to change: the header speaks only of the DecimalFormat override, and the one on getLeftData lists the thresholds as if they were fixed and compared signed values.

A test should pin the precision chosen at 9.99, 10, 99.9, 100, 999 and 1000 under the built-in bands, and then the same sizes negated, expecting identical precisions. It should check a custom table on both sides of its bound, the return to the built-in bands after null, and that a generateFormat still wins over custom bands. The constructor deserves cases for a wrong precision count, ascending bounds, equal bounds and a zero bound. One more case should change the source array after construction and confirm that the chosen precision does not move.

@@ -2,8 +2,9 @@
  * Marker label for a left-axis value whose number format depends on the series type and magnitude.
  * The constructor sets the text size and, for the large variant, an 18dp row height. The chart
  * calls refreshContent on each highlight, and it routes the Y value either to FormatUtil's
- * fund-unit formatting or to getLeftData. An optional DecimalFormat from setGenerateFormat
- * overrides getLeftData's magnitude-based precision.
+ * fund-unit formatting or to getLeftData. getLeftData picks its precision from the size of the
+ * value, sign ignored, using bands that setPrecisionBands can replace. An optional DecimalFormat
+ * from setGenerateFormat overrides those bands.
  */
 package com.dalterel.ztc.activity.chart.markerview;
 
@@ -28,11 +29,18 @@
  */
 public class ALeftMarkerView extends MarkerView {
 
+    /**
+     * Built-in rule: 0 from 1000 up, 1 from 100, 2 from 10, else 3.
+     */
+    private static final PrecisionBands DEFAULT_BANDS =
+            new PrecisionBands(new float[]{1000f, 100f, 10f}, new int[]{0, 1, 2, 3});
+
     private TextView tvContent;
     private String type;
     private DecimalFormat generateFormat;//量 格式化处理
     private final boolean isOut;
     private String strFormat;
+    private PrecisionBands precisionBands = DEFAULT_BANDS;
 
     /**
      * Delegates with isLargeSize false, giving the 10dp text and the layout's own row height.
@@ -81,16 +89,25 @@
     }
 
     /**
-     * Once set, this format replaces the magnitude rule in getLeftData for every later refresh.
+     * Once set, this format replaces the precision bands in getLeftData for every later refresh,
+     * including bands given to setPrecisionBands. Null hands the choice back to the bands.
      */
     public void setGenerateFormat(DecimalFormat generateFormat) {
         this.generateFormat = generateFormat;
     }
 
     /**
-     * Picks the first FormatUtil.formatString argument from the value's size: 0 at 1000 and above,
-     * 1 from 100, 2 from 10, else 3. For example, 56.7 takes the branch passing 2 and 3.2 the
-     * branch passing 3.
+     * Sets the size bands that getLeftData uses from the next refresh on, as long as no format
+     * from setGenerateFormat is in place. Null restores the built-in bands.
+     */
+    public void setPrecisionBands(PrecisionBands precisionBands) {
+        this.precisionBands = precisionBands != null ? precisionBands : DEFAULT_BANDS;
+    }
+
+    /**
+     * Uses generateFormat when there is one. Otherwise the bands pick the first
+     * FormatUtil.formatString argument from the value's size: with the built-in bands both 56.7
+     * and -56.7 pass 2, and 3.2 passes 3.
      */
     private String getLeftData(float data) {
         if (generateFormat != null) {
@@ -98,15 +115,45 @@
             // float's exact binary value.
             return generateFormat.format(new BigDecimal(data));
         } else {
-            if (data >= 1000) {
-                return FormatUtil.formatString(0, data);
-            } else if (data >= 100) {
-                return FormatUtil.formatString(1, data);
-            } else if (data >= 10) {
-                return FormatUtil.formatString(2, data);
-            } else {
-                return FormatUtil.formatString(3, data);
+            return FormatUtil.formatString(precisionBands.precisionFor(data), data);
+        }
+    }
+
+    /**
+     * Maps the size of a value, sign ignored, to the precision passed to FormatUtil.formatString.
+     */
+    public static class PrecisionBands {
+
+        private final float[] lowerBounds;
+        private final int[] precisions;
+
+        /**
+         * @param lowerBounds inclusive lower bound of each band, positive and strictly descending
+         * @param precisions  one precision per bound, then one for all sizes below the last bound
+         */
+        public PrecisionBands(float[] lowerBounds, int[] precisions) {
+            if (precisions.length != lowerBounds.length + 1) {
+                throw new IllegalArgumentException("precisions needs one entry more than lowerBounds");
             }
+            for (int i = 0; i < lowerBounds.length; i++) {
+                boolean descending = i == 0 || lowerBounds[i] < lowerBounds[i - 1];
+                // The negated comparison also rejects NaN.
+                if (!descending || !(lowerBounds[i] > 0)) {
+                    throw new IllegalArgumentException("lowerBounds must be positive and strictly descending");
+                }
+            }
+            this.lowerBounds = lowerBounds.clone();
+            this.precisions = precisions.clone();
+        }
+
+        private int precisionFor(float data) {
+            float size = Math.abs(data);
+            for (int i = 0; i < lowerBounds.length; i++) {
+                if (size >= lowerBounds[i]) {
+                    return precisions[i];
+                }
+            }
+            return precisions[lowerBounds.length];
         }
     }
 
